Simplify how StaticPagerState works out its input view type. The choice between a method id, an input type and neither is written today as nested conditionals in the init block. The same null checks are repeated, some branches can never be taken, and the adapter wiring that follows is hard to spot. The precedence should be readable at a glance, and init should be left with the adapter setup only. This is a pure cleanup: every pager must still get the same key as today, and the key must still be ready before the adapter receives this holder.

The init block does two unrelated jobs. It first works out inputViewType from pager.getInputViewType(), and then it hands this holder to the adapter through adapter.extras and calls adapter.applyState(data). The first job takes most of the block, although it only picks one of three results: a MethodKey, an InputTypeKey or EmptyPayload. The second job depends on order and has its own comment, yet it sits below a deep stack of closing braces.

The nesting comes from asking the same question twice. The outer when checks that either getInputType() or getMethodId() is non-null, and the inner when then checks each of them again to decide which one it was. Once the outer condition has passed, one of the two inner conditions must hold, so the inner else that yields EmptyPayload is unreachable as long as the getters return the same value each time. The outer else and the trailing elvis cover the real empty cases, which means EmptyPayload is written three times for two situations.

The repeated getter calls also force awkward null handling. Because getMethodId() is called again inside the branch, its result is not smart-cast, so the code adds a fallback string that the preceding check already makes pointless. The input type branch uses !! for the same reason. Reading each value into a local val removes both, since the compiler can smart-cast a local after the null check.

I therefore want a private function, resolveInputViewType(), that returns early with EmptyPayload when the pager has no input view. Otherwise it reads the two values once and chooses with a single flat when. The order of the branches then states the rule directly: method id, then input type, then nothing. The comment about that precedence moves onto the function as KDoc, because that is where the rule will live.

Flattening the when in place inside init would also work, but it would leave the selection and the adapter wiring mixed together. A chain of let and elvis would be shorter still, but it hides the precedence in operator order, whereas the when shows it as conditions. With a function, inputViewType can be declared and initialised on one line, and init holds only the two adapter calls that have to happen in sequence.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the adapter receives this holder through TaggedHolder(this, 1), so it may read inputViewType as soon as extras is set. If I initialised the property at its present position, the pager would be asked for its input view before tabViewKey and selectedPosition are resolved. That is probably harmless, but there is no reason to change it. I move the declaration to just before init, so the value is computed after selectedPosition and before the adapter wiring, exactly as now. The function reads only pager, a constructor property that is already assigned by then, so calling a member function during construction is safe here.

Take an input view whose method id is "openPicker" and whose input type is null. At present the outer condition finds getInputType() null and calls getMethodId(), the inner condition calls getMethodId() again, and the branch calls it a third time to build MethodKey("openPicker"). In the new function getMethodId() is called once, the first branch matches, and the result is again MethodKey("openPicker"). If an input type were set as well, the method id would still win in both versions, because it is tested first in the inner when and first in the new one.

Now take an input view with a null method id and some non-null input type. The present code passes the outer check on getInputType(), skips the method branch and builds InputTypeKey through the !! call. The new code reaches the second branch and builds InputTypeKey from the same value. With both values null, the present outer else gives EmptyPayload and so does the new else. With no input view at all, the present elvis gives EmptyPayload and the new early return does the same. An empty but non-null method id counts as set in both, since only null is tested.

The data and selectedPosition properties also resemble each other, as both wrap a pager field and a new TypedValue() in a ValueVariable and pass it to getStateVariable. I leave them alone. Each is a single expression, and a shared helper would have to commit to a parameter type for the pager fields while saving very little. The file header does need a small correction, because it says that the input view type is resolved at init, and that work now belongs to a property initialiser that runs just before the init block.

The public surface stays the same: inputViewType keeps its name, its type and its read-only nature. A test should pin down the four combinations of method id and input type, plus a pager without an input view, and compare the resulting key in each case. It is also worth using a fake adapter that reads inputViewType from the holder when extras is assigned, to confirm that the key is already set at that moment and that applyState comes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Pager binding whose data and selected position are resolved once through getStateVariable, each
  * pairing the pager field with an empty TypedValue, instead of being held in updatable flows.
- * bindItem does nothing, so these values stay as built. The input view type is resolved at init,
- * and the adapter gets its extras before the data value.
+ * bindItem does nothing, so these values stay as built. The input view type is resolved once, just
+ * before init, and init then gives the adapter its extras before the data value.
  */
 package app.ui.binding
 
@@ -40,8 +40,6 @@
     private val data: ParamValue =
         getStateVariable(ValueVariable(pager.getData_(), TypedValue()))
 
-    val inputViewType: ViewTypeKey
-
     override val tabViewKey = pager.getTabViewKey()
 
     private val itemStates: r_2 = r_2()
@@ -55,34 +53,9 @@
 
 
 
+    val inputViewType: ViewTypeKey = resolveInputViewType()
+
     init {
-        // The method id is checked before the input type, so a pager with both yields a MethodKey.
-        // EmptyPayload results when neither is set.
-        inputViewType = pager.getInputViewType()?.let {
-            when {
-                (it.getInputType() != null || it.getMethodId() != null) -> {
-                    when {
-                        it.getMethodId() != null -> {
-                            MethodKey(it.getMethodId() ?: "")
-                        }
-
-                        it.getInputType() != null -> {
-                            InputTypeKey(it.getInputType()!!)
-                        }
-
-                        else -> {
-                            EmptyPayload
-                        }
-                    }
-
-                }
-
-                else -> {
-                    EmptyPayload
-                }
-            }
-        } ?: EmptyPayload
-
         // Extras are set before applyState, so this holder is attached to the adapter by the time
         // the data value is applied.
         adapter.extras = TaggedHolder(this, 1)
@@ -107,6 +80,23 @@
     override fun bindItem(item: ZPItem) {
     }
 
+    /**
+     * The method id is checked before the input type, so a pager with both yields a MethodKey.
+     * EmptyPayload results when neither is set, or when the pager has no input view type.
+     *
+     * Runs during construction, so it may only rely on constructor properties.
+     */
+    private fun resolveInputViewType(): ViewTypeKey {
+        val inputView = pager.getInputViewType() ?: return EmptyPayload
+        val methodId = inputView.getMethodId()
+        val inputType = inputView.getInputType()
+        return when {
+            methodId != null -> MethodKey(methodId)
+            inputType != null -> InputTypeKey(inputType)
+            else -> EmptyPayload
+        }
+    }
+
     override fun getTabView(): AttachmentDao {
         return tabView
     }
